The text tile sets up its text view in two places: once for measuring in createLayout and once for display in render. Each copies the cleaned HTML text and the 20-unit default size. The two copies already differ. render accepts a null text and shows an empty view, but createLayout throws a NullPointerException for null content. A tile with no text can therefore be drawn but not measured.

Measuring and rendering should build their text view from one shared setup, so they cannot drift apart. A null text should give an empty view in both.

The class has two jobs: measuring how much room a piece of HTML text needs, and showing that text. Both start by building a TextView. createLayout creates a throwaway `textMeasurer`, sets `Html.fromHtml(cleanText(content))` on it, and sets the text size to `platform.toPixelsY(defaultTextSize)` with a local `defaultTextSize = 20`. Then it applies the styles and measures. render builds `textView` the same way, with its own local `defaultTextSize = 20`, and passes it on to `super.render`. The file's header comment promises that the shown text starts from the same settings that were measured. Today that promise holds only because two blocks of code were written to look alike.

They do not quite match. render guards its text with `if (text!=null)`, so a null text leaves the view empty and still gets the default size. createLayout has no such guard. cleanText calls `text.replace` straight away, so a null `content` throws a NullPointerException before anything is measured. The try block in createLayout only wraps `platform.applyStyles`, so nothing catches the exception. A tile whose text is null can be rendered, yet measuring it fails. The layout pass probably runs before rendering, so this is the worse order to fail in.

The cause is duplication, not one missing check. If I only add a null check to createLayout, the two setups stay separate. The next change to either one, such as a different default size or another setText variant, would again have to be made twice. The header comment would still rest on a copy kept by hand. So I want one private method that creates the TextView for a given text. It sets the cleaned HTML only when the text is not null, then sets the default size. createLayout and render both obtain their view from it. The magic 20 becomes a single class constant, DEFAULT_TEXT_SIZE, instead of two locals.

I keep the order of operations each path uses today: the text is set first, then the size. createLayout then applies the styles, so a style can still override the default size exactly as the old comment said. render still hands its view to `super.render` together with the styles. I leave style handling out of the shared method on purpose. createLayout applies styles itself via `platform.applyStyles(..., false)` and swallows exceptions. render probably applies them inside `BaseTileView.render`, which can throw EldeNixException. Merging those two would change error behaviour, and this task is not about that.

I could also pull the measuring branch into its own method, but it has only one caller. Extracting it would move a lot of code without making the two paths any closer. The measure specs, the -1 width marker in the bounded case, and the logical-unit conversions all stay exactly as they are.

setContent already uses cleanText behind a null guard, and its meaning differs. There, a null text means keep the current content, not clear it. So it stays unchanged. The header comment needs rewording, though. It describes createLayout as building its view with the same settings as render. After the change it should say that both go through the shared preparation and that a null text yields an empty view in both. It should also say that setContent keeps the current content for null.

Consider the input "Hello\n<b>world</b>" with width 100. Under the present code, createLayout sets the spanned text "Hello world" with bold on the second word. It sets the size to toPixelsY(20), applies the styles, measures with an AT_MOST spec of toPixelsX(100), and returns a Layout of -1 and the logical height. render produces a view with the same text and size. Under the new code, both views come from the one method, so the values are identical and the returned Layout does not change.

Now consider null content with width 100. Today createLayout throws from cleanText on `text.replace`. After the change, the measuring view has no text set but does have the default size. With width 100 it is measured AT_MOST toPixelsX(100) and yields Layout(-1, toLogicalY(measuredHeight)). For an empty TextView that height is probably one line at the default size plus padding. With width 0 or less, the unspecified branch returns the logical width and height of that empty view. This matches what render puts on screen for a null text, which is the point.

The SelectTileView helper calls `render(null, null, styles, text)` and casts `getView()` to a TextView. That still works, because render still assigns `textView` and getView still returns it. The registry entry that names TextTileView is unaffected. The only behaviour a caller can notice is that createLayout now returns a Layout for null content instead of throwing.

A test should pin down three things. First, createLayout with null content returns a Layout rather than throwing, in both the bounded and the unbounded case. Second, for an ordinary string containing newlines and tabs, createLayout and a rendered view end up with the same text and the same text size before styles. Third, setContent(null) after render still leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Renders text tiles as a TextView showing HTML content, and measures how much space that text
- * needs. createLayout builds a throwaway TextView with the same default size, styles and cleaned
- * text, measures it, and returns the result in logical units. render and setContent use the same
- * cleanText and the same 20-unit default size, so the shown text starts from the same settings
- * that were measured.
+ * needs. createLayout and render both build their TextView through createTextView, which sets
+ * the cleaned text and the 20-unit default size, so the shown text starts from the same settings
+ * that were measured. createLayout then applies the styles, measures the throwaway view and
+ * returns the result in logical units. A null text gives an empty view in both; setContent uses
+ * the same cleanText and keeps the current content for a null text.
  */
 package com.eldenix.android.views;
 
@@ -23,6 +24,12 @@
 
 public class TextTileView extends BaseTileView implements LayoutRenderer {
 
+    /**
+     * Default text size in logical units, converted to pixels by the platform's vertical scale.
+     * Styles applied later can override it.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
     private TextView textView;
 
     /**
@@ -33,15 +40,25 @@
         return text.replace('\n', ' ').replace('\t', ' ').trim();
     }
 
+    /**
+     * Builds a TextView with the cleaned HTML text and the default size. Measuring and rendering
+     * both start from here, so they cannot drift apart. A null text leaves the view empty.
+     */
+    private TextView createTextView(String text) {
+        TextView view = new TextView(platform.getActivity());
+        if (text != null) {
+            view.setText(Html.fromHtml(cleanText(text)));
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, platform.toPixelsY(DEFAULT_TEXT_SIZE));
+        return view;
+    }
+
     @Override
     public Layout createLayout(List<Style> styles, int width,
                                String content) {
-        TextView textMeasurer = new TextView(platform.getActivity());
-        textMeasurer.setText(Html.fromHtml(cleanText(content)));
-        // The default size is 20 logical units, converted to pixels by the platform's vertical
-        // scale. Styles applied later can override it.
-        int defaultTextSize = 20;
-        textMeasurer.setTextSize(TypedValue.COMPLEX_UNIT_PX, platform.toPixelsY(defaultTextSize));
+        // Same preparation as render: cleaned text and the default size. The styles applied next
+        // can override the size.
+        TextView textMeasurer = createTextView(content);
         try {
             platform.applyStyles(textMeasurer, styles, false);
         } catch (Exception e) {
@@ -72,12 +89,7 @@
     public void render(UIComponent parent, Layout component,
                        List<Style> styles, String text) throws EldeNixException {
 
-        textView = new TextView(platform.getActivity());
-        if (text!=null) {
-            textView.setText(Html.fromHtml(cleanText(text)));
-        }
-        int defaultTextSize = 20;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, platform.toPixelsY(defaultTextSize));
+        textView = createTextView(text);
         super.render(textView, parent, component, styles);
     }
 
